When a task or resource has a hyperlink address or sub-address but no hyperlink text, the packed block carries an empty text part next to a real target. Anything that shows the text alone then has nothing to display for a working link.

Callers should be able to ask for missing text to be filled from the address, or from the sub-address when there is no address, for both tasks and resources. Null and empty text both count as missing. This must be opt-in: existing callers must keep getting exactly the bytes they get today.

The builder treats the three strings independently. In buildTaskHyperlinks the hyperlink array starts as ArrayUtils.emptyBytes() and is replaced only when Tsk.HYPERLINK is neither null nor empty. The address goes through its own separate check. So a task with an address and no text ends up with an empty hyperlink array beside a filled address array. Nothing connects the two, and a caller has no way to ask for a readable label short of changing the task's own field before building.

buildResourceHyperlinks has the same gap with a slightly different guard. It tests Rsc.HYPERLINK only against null, so a null text leaves the array empty while an empty string is still passed to BinaryConverter.encodeDefaultString. I don't know from here how many bytes an empty string encodes to, so I should not decide whether text is missing by looking at an encoded length. The question belongs on the strings, before encoding.

I want this as a setting on the builder, not as new default behaviour. The bytes end up in saved project data, and a label that silently appears where the user left none would change what is stored. Both existing task writers create the builder with no arguments and call buildTaskHyperlinks, so a no-argument constructor has to stay and has to mean that nothing is filled. A second constructor takes a boolean fillMissingText, and one final field carries it to both methods. A parameter on each build method would also work, but it would spread one choice over two signatures.

The choice itself goes into one private helper, getLinkText, which receives text, address and sub-address. With the setting off, or with real text present, it returns the text untouched. Otherwise it takes the address, or the sub-address if the address is null or empty. The sub-address matters because a link can point to a place inside a document with no address at all, and such a link would otherwise stay without a label. If neither has content, the helper hands back the original text, so null stays null and an empty string stays an empty string. That keeps the resource path's distinction between the two even with the setting on.

Take a task with null text, address "docs/plan.html" and null sub-address. Today the hyperlink array stays empty and only the address is encoded. With the setting on, linkText is "docs/plan.html", so the hyperlink array holds the same encoded bytes as the address. With the setting off, linkText is null, the null-or-empty check fails as before, and the array stays empty.

Take a resource with text "", null address and sub-address "Sheet1!A1". Today the empty string passes the null test and gets encoded as it is. With the setting on, the helper skips the null address and returns "Sheet1!A1", which is encoded instead. With the setting off it returns "", so the encoder receives exactly the input it receives now. The address and sub-address fields themselves are only read, never altered, so their own parts of the block should carry what they carry today.

Filling happens before the text is encoded, so the sizes and offsets written afterwards probably follow from the longer array without further work; that is worth confirming when testing. The two method comments do need care. The task one says null or empty strings stay as empty arrays, and the resource one says only null strings are skipped. Both need the exception for filled text.

Tests should pin that the no-argument builder and one given false produce identical bytes for the same task and for the same resource. With true, they should cover text present, text null and text empty, each with an address, with only a sub-address, and with neither. The case with neither should match the default output exactly. One check should also confirm that an address wins when both targets are set.

@@ -11,8 +11,26 @@
 
 
 class HyperlinkBlockBuilder {
+    private final boolean fillMissingText;
+
     /**
-     * For a task, null or empty strings stay as empty arrays. Example: with a 5-byte hyperlink and
+     * Creates a builder that packs the strings as they are, even when the hyperlink text is missing.
+     */
+    HyperlinkBlockBuilder() {
+        this(false);
+    }
+
+    /**
+     * When fillMissingText is true, a null or empty hyperlink text is replaced in the block by the
+     * address, or by the sub-address if there is no address. The task or resource is not changed.
+     */
+    HyperlinkBlockBuilder(boolean fillMissingText) {
+        this.fillMissingText = fillMissingText;
+    }
+
+    /**
+     * For a task, null or empty strings stay as empty arrays, except for a hyperlink text that is
+     * filled from the address or sub-address. Example: with a 5-byte hyperlink and
      * no address or sub-address, total is 5 and the buffer is 69 bytes. The address record then
      * sits at 29, the sub-address record at 41, two padding bytes follow at 53, and the trailer
      * fills 55 to 66.
@@ -22,8 +40,11 @@
         byte[] hyperlinkAddress = ArrayUtils.emptyBytes();
         byte[] hyperlinkSubAddress = ArrayUtils.emptyBytes();
 
-        if (!StringUtil.isNullOrEmpty(task.getStringValue(Tsk.HYPERLINK.Clone())))
-            hyperlink = BinaryConverter.encodeDefaultString(task.getStringValue(Tsk.HYPERLINK.Clone()));
+        String linkText = getLinkText(task.getStringValue(Tsk.HYPERLINK.Clone()),
+                task.getStringValue(Tsk.HYPERLINK_ADDRESS.Clone()),
+                task.getStringValue(Tsk.HYPERLINK_SUB_ADDRESS.Clone()));
+        if (!StringUtil.isNullOrEmpty(linkText))
+            hyperlink = BinaryConverter.encodeDefaultString(linkText);
 
         if (!StringUtil.isNullOrEmpty(task.getStringValue(Tsk.HYPERLINK_ADDRESS.Clone())))
             hyperlinkAddress = BinaryConverter.encodeDefaultString(task.getStringValue(Tsk.HYPERLINK_ADDRESS.Clone()));
@@ -84,7 +105,19 @@
     }
 
     /**
-     * For a resource, only null strings are skipped and the sub-address is not padded. Bytes 4 to
+     * Returns the text to pack as the hyperlink. The given text comes back unchanged when filling is
+     * off, when it has content, or when neither the address nor the sub-address has any.
+     */
+    private String getLinkText(String text, String address, String subAddress) {
+        if (!fillMissingText || !StringUtil.isNullOrEmpty(text)) return text;
+
+        String target = StringUtil.isNullOrEmpty(address) ? subAddress : address;
+        return StringUtil.isNullOrEmpty(target) ? text : target;
+    }
+
+    /**
+     * For a resource, only null strings are skipped, unless the hyperlink text is filled from the
+     * address or sub-address, and the sub-address is not padded. Bytes 4 to
      * 5 get a 16-bit value instead of an empty copy, and the closing record starts 4 bytes past
      * offset.
      */
@@ -93,8 +126,11 @@
         byte[] hyperlinkAddress = ArrayUtils.emptyBytes();
         byte[] hyperlinkSubAddress = ArrayUtils.emptyBytes();
 
-        if (resource.getStringValue(Rsc.HYPERLINK.Clone()) != null) {
-            byte[] tempVar = BinaryConverter.encodeDefaultString(resource.getStringValue(Rsc.HYPERLINK.Clone()));
+        String linkText = getLinkText(resource.getStringValue(Rsc.HYPERLINK.Clone()),
+                resource.getStringValue(Rsc.HYPERLINK_ADDRESS.Clone()),
+                resource.getStringValue(Rsc.HYPERLINK_SUB_ADDRESS.Clone()));
+        if (linkText != null) {
+            byte[] tempVar = BinaryConverter.encodeDefaultString(linkText);
             byte[][] tempArray0 = new byte[][]{tempVar};
             // The encoded bytes pass through ListUtils.resize with their own length and are read
             // back from slot 0 of the wrapper array.
